A variable can carry an accuracy as well as a precision, and its value can already be fetched rounded to the accuracy, with the precision as fallback. There is no matching way to get that value as display text. The text methods format to the precision alone, so a reading is shown with more digits than its accuracy justifies. Please offer the formatted text, in both plain and science notation, at the accuracy when one is set and otherwise at the precision. Hex setting and modifier stripping should work as in the existing text methods, whose output must not change.

The variable has two notions of resolution. `getAccuracyValue` picks between them: if `accuracy` is non-zero and not NaN it rounds to that, otherwise it rounds to a non-zero `precision`, and failing both it hands back the raw value. The text side has no such choice. Both the science and the plain formatter pass `precision` straight into `NumUtil`, so the accuracy never reaches the string that a user reads.

A caller who wants text at the accuracy therefore has to improvise. Taking the result of `getAccuracyValue` and turning it into a string loses the hex mode and the modifier stripping that the formatters apply. Calling `NumUtil` directly means repeating the rule for when an accuracy counts as set, and that rule is easy to get wrong because both zero and NaN mean that it does not. The class already owns all the inputs, so it is the right place to combine them.

Take a value of 12.3456 with a precision of 0.001 and an accuracy of 0.1. Today `getAccuracyValue` asks for rounding to 0.1, which should give 12.3, while the formatters are handed 0.001 and probably yield "12.346". The number and its text disagree about how much is really known. With the new methods `NumUtil` receives 0.1 for the text too, so I expect "12.3" from the plain one. If the accuracy is NaN instead, the new methods pass 0.001, the same argument the existing formatters pass, and the text is identical to theirs.

The obvious shortcut is to make the existing formatters honour the accuracy. I don't want that. The dialog for setting a value fills its text field from `getFormattedValueString`, and coarser text there could make a user send back a rounded number without noticing. Showing a value at its accuracy is a choice for each display to make, so I add separate methods beside the existing ones and leave those as they are. A flag on the variable would be worse still, since one consumer could then change what another one shows.

The selection rule should exist once. I move it into a small private method, `getAccuracyOrPrecision`, which returns the accuracy when it is non-zero and not NaN and the precision otherwise. `getAccuracyValue` then only asks whether the outcome is zero. Its results stay the same in every branch: a usable accuracy is non-zero by definition, so it still leads to rounding; without one the precision decides exactly as before; and two zeros still return the raw value. The new formatters pass the result on even when it is zero, just as the current ones pass a zero `precision` today.

One ordering detail deserves a thought. `setAccuracy` raises a usable accuracy to the precision when it is smaller, but that happens at the moment the accuracy is set. If the precision is made coarser later, the accuracy may end up the finer of the two. `getAccuracyValue` uses the accuracy in that case, and I keep that order for the text as well, because rounded value and text agreeing matters more than inventing a second rule here.

The rest follows the neighbouring formatters. A null value gives an empty string, the hex mode comes from `getHexMode`, and the result goes through `removeModifiers`. I don't synchronize the new methods, since `getAccuracyValue` reads the same fields without a lock and a different convention on the text side would suggest a guarantee the class doesn't give. How `NumUtil` treats strings or infinite values at a given resolution is its own concern and still has to be checked there, but it gets the same kind of arguments as now.

A test should pin down the choice of resolution: accuracy coarser than precision, accuracy NaN, accuracy zero, and both zero. In the last three cases the new text should equal the output of the existing formatters. It should also check that a null value gives an empty string, that `getAccuracyValue` behaves the same in all those cases, and that the existing formatters still ignore an accuracy that is set.

@@ -298,12 +298,9 @@
      */
     public Serializable getAccuracyValue()
     {
-        if ((accuracy != 0) && !Double.isNaN(accuracy))
-            return NumUtil.getRoundedValue(value, accuracy);
-        else if (precision != 0)
-            return NumUtil.getRoundedValue(value, precision);
-        else
-            return value;
+        double resolution = getAccuracyOrPrecision();
+        if (resolution != 0) return NumUtil.getRoundedValue(value, resolution);
+        else return value;
     }
 
     /**
@@ -469,6 +466,16 @@
     }
 
     /**
+     * Returns the accuracy if set, else the precision
+     *
+     * @return The accuracy if it is neither {@code 0} nor NaN, else the precision, which may be {@code 0}
+     */
+    private double getAccuracyOrPrecision()
+    {
+        return (accuracy != 0 && !Double.isNaN(accuracy)) ? accuracy : precision;
+    }
+
+    /**
      * Returns the lookup values of the colleagues values in the list
      *
      * @return The array of list values
@@ -564,6 +571,18 @@
     }
 
     /**
+     * Gets the value of the variable formatted according to the accuracy if set, else the numerical
+     * precision, and the hex setting of the variable, and with science notation if applicable
+     *
+     * @return The formatted value as a string
+     */
+    public String getScienceFormattedAccuracyValueString()
+    {
+        if (value == null) return "";
+        return removeModifiers(NumUtil.getScienceFormattedValue(value, getAccuracyOrPrecision(), getHexMode()));
+    }
+
+    /**
      * Gets the value of the variable formatted according to the numerical precision
      * and the hex setting of the variable
      *
@@ -573,6 +592,18 @@
     {
         if (value == null) return "";
         return removeModifiers(NumUtil.getFormattedValue(value, precision, getHexMode()));
+    }
+
+    /**
+     * Gets the value of the variable formatted according to the accuracy if set, else the numerical
+     * precision, and the hex setting of the variable
+     *
+     * @return The formatted value as a string
+     */
+    public String getFormattedAccuracyValueString()
+    {
+        if (value == null) return "";
+        return removeModifiers(NumUtil.getFormattedValue(value, getAccuracyOrPrecision(), getHexMode()));
     }
 
     /**
